Choosing a theme colour other than the default recolours only the primary. Button text, the containers, the secondary colours and the tint of raised surfaces keep the shades of Material's default purple palette, so a blue or green theme shows purple beside the chosen colour, and the picker menus never follow it at all.

Picking a theme colour should give matching primary and secondary colours throughout, containers and the text on them included, readable on both light and dark. The default theme colour must look exactly as it does today, and each theme colour must keep its current primary.

The private `colorScheme` function starts from `darkColorScheme()` or `lightColorScheme()`, picks a pair of tones for the theme colour and returns `scheme.copy(primary = ...)`. The comment above that return admits the consequence: `onPrimary` and the containers keep their default values. Those defaults belong to Material's purple baseline palette, so every role except `primary` is tuned to a colour that the user has replaced.

The effect is easy to follow for BLUE on dark. `primary` becomes 0xFF90CAF9, but `onPrimary` stays the baseline's dark purple, so a filled button has purple text on light blue. `primaryContainer` and `secondaryContainer` remain purple-grey, and `surfaceTint`, which the default scheme sets from its own primary, still tints raised surfaces purple because `copy` does not recompute it. `dropdownTheme` takes its text colour from `onSecondaryContainer`, so the picker menus look the same whichever theme colour is chosen.

I could write out every role by hand for each colour. Eight primary and secondary roles for four colours in two modes make 64 constants, and RED takes its tones from `RedThemeColors`, so its companions would have to be kept in step with values held elsewhere. Deriving the roles from the tone already chosen avoids that, and a new `ThemeColor` would still need only its one pair. A full tonal palette generator would be more refined, but it would probably mean another dependency, which is too much for four fixed colours. Blending with `compositeOver` from the Compose graphics package is enough.

On light, the container is the tone at 20 per cent over white and its content colour is the tone at 40 per cent over black, while content on the tone itself is white. On dark, the container is the tone at 40 per cent over black, its content colour is the tone at 40 per cent over white, and content on the tone itself is the tone at 20 per cent over black. The secondary group runs through the same function, starting from a greyed tone: 60 per cent of the primary over `Color.DarkGray` on light, or over `Color.LightGray` on dark. That keeps it related to the primary but quieter, and I only have to judge the blend rules once.

For BLUE on light, `primary` stays 0xFF1565C0. Today its containers are the default ones; with the blends, `primaryContainer` becomes 0xFFD0E0F2 and `onPrimaryContainer` becomes 0xFF08284D. The greyed secondary is 0xFF28588E, its container is 0xFFD4DEE8, and the menu text colour that `dropdownTheme` reads becomes 0xFF102339, which is a very dark blue on a pale blue.

For BLUE on dark, `primary` stays 0xFF90CAF9 and `onPrimary` changes from dark purple to 0xFF1D2832. `primaryContainer` becomes 0xFF3A5164 with 0xFFD3EAFD as its content colour, a contrast of roughly 6.7 to 1, which is above the usual 4.5 to 1 for body text. The secondary container is 0xFF43515C, and the text on it is 0xFFDCEAF5.

Two more roles depend on the primary. `surfaceTint` should equal it, as it does in the default scheme. `inversePrimary` is meant for a surface of the opposite brightness, so it takes the other half of the pair: 0xFF90CAF9 when the theme is light and 0xFF1565C0 when it is dark. I leave the tertiary, error, background and remaining surface colours at Material's defaults. Tertiary is meant to contrast with the primary, and error must stay recognisable. The default surfaces do carry a slight purple cast, but recolouring them is a wider design decision than making the accent consistent.

DEFAULT needs care, because it must not pass through the blends. It returns `scheme` early from inside the `when`, so it never reaches them, and I only have to reword its comment to speak of more than the primary. RED keeps its two tones exactly as `RedThemeColors` supplies them. Its containers rely on the light tone being fairly dark and the dark tone being fairly light, as the other three pairs are; that still has to be checked by eye. Screens that pair their own fixed colours with the old containers, if there are any, deserve the same look.

A test should compose content inside `AppTheme` and read `MaterialTheme.colorScheme`, since `colorScheme` itself is private. It should pin that DEFAULT equals Material's scheme role by role in both modes, that each colour's `primary` is unchanged, and that BLUE gives the values above, allowing for rounding to eight bits per channel. A further check that every content colour reaches 4.5 to 1 against its background, for all four colours in both modes, would protect the blend shares from careless tuning later.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's MaterialTheme from the three settings held by AppThemeViewModel. The theme type
- * picks light or dark, the colour replaces only the primary of Material's default scheme, and a
- * chosen font family name is applied to every text style. It also supplies the menu item colours
- * used by pickers.
+ * picks light or dark, the colour replaces the primary and secondary colours of Material's default
+ * scheme together with their containers, and a chosen font family name is applied to every text
+ * style. It also supplies the menu item colours used by pickers.
  */
 package com.belvivex.gamelauncher.ui.theme
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvivex.gamelauncher.model.ThemeColor
@@ -47,22 +48,52 @@
 	)
 }
 
-/** Material's default scheme, with the theme colour's primary (a darker tone on light, a lighter one on dark). */
+/**
+ * Material's default scheme, with the primary and secondary colours made from the theme colour's
+ * tone (a darker one on light, a lighter one on dark).
+ */
 private fun colorScheme(themeColor: ThemeColor, isDark: Boolean): ColorScheme {
-	// Every other colour comes from Material's default light or dark scheme.
+	// Every colour not overridden below comes from Material's default light or dark scheme.
 	val scheme = if (isDark) darkColorScheme() else lightColorScheme()
 	val (light, dark) = when (themeColor) {
-		// DEFAULT returns the default scheme unchanged, skipping the primary override.
+		// DEFAULT returns the default scheme unchanged, skipping all the overrides.
 		ThemeColor.DEFAULT -> return scheme
 		ThemeColor.BLUE -> Color(0xFF1565C0) to Color(0xFF90CAF9)
 		ThemeColor.GREEN -> Color(0xFF2E7D32) to Color(0xFFA5D6A7)
 		ThemeColor.RED -> Color(RedThemeColors.colorLight.toULong()) to Color(RedThemeColors.colorDark.toULong())
 		ThemeColor.PURPLE -> Color(0xFF6A1B9A) to Color(0xFFCE93D8)
 	}
-	// Only primary is swapped, so onPrimary and the containers keep their default values; for
-	// example, BLUE on dark gives 0xFF90CAF9.
-	return scheme.copy(primary = if (isDark) dark else light)
+	// The primary is the tone itself; for example, BLUE on dark gives 0xFF90CAF9. The secondary is
+	// the same tone, greyed.
+	val primary = accentRoles(if (isDark) dark else light, isDark)
+	val secondary = accentRoles(primary.color.over(if (isDark) Color.LightGray else Color.DarkGray, 0.6f), isDark)
+	return scheme.copy(
+		primary = primary.color,
+		onPrimary = primary.onColor,
+		primaryContainer = primary.container,
+		onPrimaryContainer = primary.onContainer,
+		// Shown on a surface of the opposite brightness, so it takes the other tone.
+		inversePrimary = if (isDark) light else dark,
+		secondary = secondary.color,
+		onSecondary = secondary.onColor,
+		secondaryContainer = secondary.container,
+		onSecondaryContainer = secondary.onContainer,
+		surfaceTint = primary.color,
+	)
 }
+
+/** An accent colour, its container, and the content colours drawn on each of them. */
+private class AccentRoles(val color: Color, val onColor: Color, val container: Color, val onContainer: Color)
+
+/** Blends the other roles of [color] from it with black or white, so that they match it. */
+private fun accentRoles(color: Color, isDark: Boolean) = if (isDark) {
+	AccentRoles(color, color.over(Color.Black, 0.2f), color.over(Color.Black, 0.4f), color.over(Color.White, 0.4f))
+} else {
+	AccentRoles(color, Color.White, color.over(Color.White, 0.2f), color.over(Color.Black, 0.4f))
+}
+
+/** The opaque colour seen when this one is laid over an opaque [base] with the opacity [share]. */
+private fun Color.over(base: Color, share: Float): Color = copy(alpha = share).compositeOver(base)
 
 /**
  * Copies all fifteen Material text styles so that each keeps its size and weight and changes only
@@ -76,6 +107,6 @@
 	labelLarge.copy(fontFamily = font), labelMedium.copy(fontFamily = font), labelSmall.copy(fontFamily = font),
 )
 
-/** The colours of the items of the pickers' menus, drawn on the secondary container. */
+/** The colours of the items of the pickers' menus, drawn on the secondary container; the text follows the theme colour. */
 @Composable
 fun dropdownTheme(): MenuItemColors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
